Tapping an interest enforces the three-interest limit using a running counter that the listener bumps up and down on every tap, instead of looking at which interests are actually checked. If the adapter's list ever holds checked entries the counter did not see, such as a saved selection shown again, the user can go past three, or the counter drifts from the truth. The limit should be judged from the list itself. The counter and the limit-reached flag should be brought back in line after every tap. Accepted and refused taps should otherwise behave as they do now.

The kind 0 branch of onClick builds a flipped copy of the tapped IntreastDataModel and writes it into adapter.itemList. It then adjusts adapter.selectedIndex: down by one when the tapped entry was checked and the counter is above 0, up by one when it was unchecked and the counter is below 3. The decision to refuse is `adapter.multiSelect && (!adapter.multiSelect || !intreastData.getChecked())`. That reduces to "the flag from the previous tap says the limit was reached, and this tap tries to check another entry". On refusal the old model is written back and a toast is shown. Otherwise the gallery listener gets the new model and the row is refreshed. Last, multiSelect is set to whether selectedIndex equals 3.

The weakness is that selectedIndex and multiSelect are bookkeeping that nothing ties to the list. They only hold the true count if every change to a checked flag goes through this listener, starting from an all-unchecked list with the counter at 0. The adapter builds this listener per row from the bound item, and the list is probably filled from elsewhere. If it arrives with entries already checked, the counter does not know. Say entries 0, 1 and 2 are checked in a four-entry list and selectedIndex is 0. Tapping entry 3 today sees intreastData unchecked, raises the counter to 1, finds multiSelect false and accepts. That leaves four interests checked, past the limit the toast announces. The clamping to 0..3 also hides drift instead of fixing it.

There is dead code as well. Because the counter is clamped, `adapter.selectedIndex <= 3` is always true, so the outer else with its second toast never runs. And the refusal path writes the new model into the list and then writes the old one back. The net result is right, but it briefly leaves the list in a state that was never allowed.

I will decide from the list itself. Before anything changes, the tap is refused when the tapped interest is unchecked and the number of checked entries in adapter.itemList is already at the limit. Unchecking is always allowed, as it is today. A refused tap touches neither the list nor the gallery listener, and it still shows the same "You can select only three interests!" toast. An accepted tap writes the flipped model, notifies mDriveGalleryClickListner with it and calls notifyItemChanged, exactly as now.

After either outcome, selectedIndex is set to the true count of checked entries and multiSelect to whether that count has reached the limit. Other code in the adapter probably reads these fields, so they stay meaningful. They now follow the list instead of steering the decision.

I considered keeping the counter as the source of truth and seeding it when the adapter receives its data. That fix belongs in the adapter, not here, and it would still leave two copies of the same fact to keep in step. Counting costs one pass over a list of interests, which is small, and it cannot disagree with what the rows show. The limit of 3 now appears in several comparisons, so I am giving it one named constant in the listener. The toast text stays literally as it is, since users see it.

Structurally, I am moving the kind 0 body out of the switch into its own private method, with a small helper that counts checked entries. onClick then reads as a plain dispatch on kind, and the early return for a refused tap stays local. The kind 1 branch and both constructors are untouched, so the adapter's call `new InterestClickListener2(item, this, position)` still compiles and behaves the same. The helper casts each element of itemList to IntreastDataModel. The list probably already holds only those, since entries of that type are written into it, so the cast costs nothing if it is typed. The header comment changes to say where the count comes from, and the old comments inside the case go with the code they described.

Some edge cases. In a consistent state nothing visible changes. With three checked and multiSelect true, tapping a fourth unchecked entry counts 3, which reaches the limit, so the tap is refused with the toast as before. Tapping a checked entry instead is accepted, the count becomes 2 and multiSelect becomes false, also as before. In the preloaded four-entry example above, tapping entry 3 is now refused, and selectedIndex becomes 3 with multiSelect true. If a list arrives with more than three checked, unchecking still works one at a time, and selectedIndex reports the real count instead of being clamped at 3. multiSelect uses "at least the limit" so it stays true in that case. The refusal path no longer calls set on the list at all, which gives the same end state as today's set-and-restore.

A test should pin down several cases. A list with three entries already checked and selectedIndex at 0 must refuse a tap on a fourth, leave that entry unchecked and not call the gallery listener. Unchecking one of them must be accepted and must leave selectedIndex at 2 with multiSelect false. The ordinary flow from an empty selection (check, check, check, refuse, uncheck, check) must produce the same listener calls and the same toasts as the current code.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for two kinds of views, chosen by which constructor built it. Kind 0 toggles an
- * interest in an InterestAdapter2 and limits the selection to three, reporting accepted changes to
- * the adapter's gallery click listener; kind 1 hands its stored target, position and image array
+ * interest in an InterestAdapter2 and limits the selection to three, counted from the checked
+ * entries of the adapter's item list, reporting accepted changes to the adapter's gallery click
+ * listener; kind 1 hands its stored target, position and image array
  * to the static g method of t_2.
  */
 package app.adapter;
@@ -18,6 +19,9 @@
     public final Object target;
     public final int position;
     public final Object data;
+
+    // Most interests that may be checked at once.
+    private static final int MAX_SELECTED_INTERESTS = 3;
 
     public InterestClickListener2(io.evdezo.h0.t_2 target, int position, ImageView[] data) {
         this.kind = 1;
@@ -38,44 +42,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                IntreastDataModel intreastData = (IntreastDataModel) target;
-                InterestAdapter2 adapter = (InterestAdapter2) data;
-
-                Intrinsics.checkNotNullParameter(intreastData, "$intreastData");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // A new model with the checked flag flipped replaces the entry; intreastData keeps
-                // the old state, which the branches below test.
-                IntreastDataModel newModel = new IntreastDataModel(intreastData.getImageId(), intreastData.getInterestName(), intreastData.getImageUrl(), !intreastData.getChecked());
-                adapter.itemList.set(position,newModel);
-                // selectedIndex counts checked interests and stays within 0 to 3: unchecking
-                // lowers it, and checking raises it only while it is below 3.
-                if (intreastData.getChecked()) {
-                    if (adapter.selectedIndex > 0) {
-                        adapter.selectedIndex--;
-                    }
-                } else {
-                    if (adapter.selectedIndex < 3) {
-                        adapter.selectedIndex++;
-                    }
-                }
-
-
-                if (adapter.selectedIndex <= 3) {
-                    // This reduces to: the limit was already reached and the tap tries to check
-                    // one more. Example: three checked gives multiSelect true; tapping a fourth
-                    // leaves the count at 3 and is refused, while tapping a checked one drops it
-                    // to 2 and is passed on.
-                    if (adapter.multiSelect && (!adapter.multiSelect || !intreastData.getChecked())) {
-                        Toast.makeText(adapter.context, "You can select only three interests!", Toast.LENGTH_SHORT).show();
-                        adapter.itemList.set(position, intreastData); // the refused tap leaves the entry unchecked
-                    } else {
-                        adapter.mDriveGalleryClickListner.onItemClick(newModel);
-                        adapter.notifyItemChanged(position);
-                    }
-                    adapter.multiSelect = adapter.selectedIndex == 3;
-                } else {
-                    Toast.makeText(adapter.context, "You can select only three interests!", Toast.LENGTH_SHORT).show();
-                }
+                onInterestClick((IntreastDataModel) target, (InterestAdapter2) data);
                 break;
             default:
                 io.evdezo.h0.t_2.g((io.evdezo.h0.t_2) target, position, (ImageView[]) data, view);
@@ -84,5 +51,40 @@
 
     }
 
+    private void onInterestClick(IntreastDataModel intreastData, InterestAdapter2 adapter) {
+        Intrinsics.checkNotNullParameter(intreastData, "$intreastData");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // The limit is judged from the entries themselves, so a list that arrives with interests
+        // already checked cannot be pushed past it. Unchecking is always allowed.
+        if (!intreastData.getChecked() && countChecked(adapter) >= MAX_SELECTED_INTERESTS) {
+            Toast.makeText(adapter.context, "You can select only three interests!", Toast.LENGTH_SHORT).show();
+            syncSelection(adapter);
+            return;
+        }
+        // A new model with the checked flag flipped replaces the entry.
+        IntreastDataModel newModel = new IntreastDataModel(intreastData.getImageId(), intreastData.getInterestName(), intreastData.getImageUrl(), !intreastData.getChecked());
+        adapter.itemList.set(position, newModel);
+        adapter.mDriveGalleryClickListner.onItemClick(newModel);
+        adapter.notifyItemChanged(position);
+        syncSelection(adapter);
+    }
+
+    // Keeps selectedIndex (the number of checked interests) and multiSelect (limit reached) in
+    // step with the item list.
+    private static void syncSelection(InterestAdapter2 adapter) {
+        adapter.selectedIndex = countChecked(adapter);
+        adapter.multiSelect = adapter.selectedIndex >= MAX_SELECTED_INTERESTS;
+    }
+
+    private static int countChecked(InterestAdapter2 adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.itemList.size(); i++) {
+            if (((IntreastDataModel) adapter.itemList.get(i)).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
